Reading the cycling power feature waits for the sensor's answer with no upper limit. If the sensor never replies, or only results for other characteristics come in, the task blocks its thread for good and no error is ever reported.

Let whoever creates the task choose a maximum time, in milliseconds, to wait for the answer. When it runs out, the task should fail as it does for its other failures: an internal error and no gatt. An answer that comes too late must not hang the thread delivering it. Negative limits should be rejected. Without a limit, everything works as today.

The task hands a read result from one thread to another through an Exchanger. `run` calls `characteristicExchanger.exchange(null)` and stays there until `onCharacteristicRead` arrives with a characteristic. If the result belongs to something else, it goes round the loop and calls the same untimed `exchange` again. Nothing in that loop can end it except a matching result or an interrupt of the thread, so a sensor that goes quiet after the read has started leaves the caller stuck without any call to `updateError`. The header comment promises an internal error on any failure, yet a missing answer is one failure that never gets that far.

What I want is a limit chosen by whoever builds the task, because how long a sensor may take is a matter for the connection flow and not something this class can know. The constructor takes `responseTimeoutMillis` as a last parameter with a default of `NO_TIMEOUT`, which is zero and means wait for as long as it takes. The accessor builds the task as `ReadCPFeatureTask(gatt, callback)`, and that call keeps compiling and keeps its unlimited wait. Picking a non-zero default would be tempting, but it would change how an existing connection behaves with a slow sensor, and I have no figure from the code to justify one.

The limit has to cover the whole wait and not each exchange. If I simply passed the timeout to every `exchange` call, each unrelated result would restart the clock, and a steady flow of other reads could still hold `run` forever. So the wait moves into `awaitCharacteristic`, which works out a deadline once from `System.nanoTime()` and gives each exchange only what is left. If the remainder is zero or negative, the timed `exchange` does not wait at all, so there is no need for a separate check before calling it.

Take a limit of 5000 and a sensor that never answers. Under the present lines the first `exchange(null)` never returns, `feature` stays null and the callback hears nothing. With the limit, the exchange throws `TimeoutException` after about five seconds, `awaitCharacteristic` returns null, and `run` logs a warning, reports `BleError.INTERNAL` and returns null. Now let a result for another characteristic arrive after 3000 ms. It is discarded as before, but the next exchange gets roughly 2000 ms, so the total is still about five seconds.

The other side of the Exchanger needs as much care. Today `onCharacteristicRead` blocks until `run` takes the value, which is only tolerable because `run` keeps waiting. Once `run` can give up, a late answer would find no partner and block the delivering thread for good, which would just move the hang to a worse place. I therefore record in a volatile `abandoned` flag that the wait has ended without an answer, and a late result is then dropped at once.

The flag alone leaves a small gap: the callback can read it as false just before `run` times out and sets it, and then enter `exchange` with nobody there. So when a limit is set, the callback's own exchange is timed with the same value. In the worst case the delivering thread is held for one limit and then carries on, logging that the result was not taken. A result that arrives while `run` is waiting is still paired straight away, and one that comes slightly before `run` reaches its exchange just waits for it.

I considered replacing the Exchanger with a queue, so that the callback would never block. That is arguably the tidier design, but it would also change the hand-over for tasks without a limit, where `onCharacteristicRead` currently holds its thread until the value is taken. Other code may lean on that ordering, and the request is for a limit, not a new hand-over. With `NO_TIMEOUT`, both sides still use the untimed `exchange`, so that path behaves as it does now.

A negative limit has no sensible meaning. Left alone it would make the task give up almost immediately, which would look like a silent sensor when the real cause is a bad argument, so the constructor rejects it with `require`. Very large values are harmless: `toNanos` saturates rather than overflowing, and subtracting the current time from the deadline comes out right even if the earlier sum wraps.

The error stays `BleError.INTERNAL`, in line with what the header says of every failure, so the callback side needs no new case. `abandoned` is never cleared, which means a task that has given up does not accept answers if it is run again. Tasks are probably built fresh for each read, but that should be confirmed before anyone reuses one. It also still has to be checked what the accessor does with the gatt after this error, since the platform may consider the unanswered read still pending.

Tests should pin down four things: with a short limit and no answer, `run` returns null, reports the internal error once and leaves `feature` null; unrelated results do not extend the limit; a matching result after an unrelated one still succeeds within the limit; and a late call to `onCharacteristicRead` returns promptly. A check that a task built with two arguments is still waiting after a while would guard the default.

@@ -2,8 +2,8 @@
  * Reads the cycling power feature characteristic from a GATT whose services are already available,
  * blocking until the answer arrives, and stores the decoded result in feature. run starts the
  * read, then waits on an Exchanger until onCharacteristicRead, called on another thread, hands
- * over a matching result. On success it reports the device as connected and returns the gatt; on
- * any failure it reports an internal error and returns null.
+ * over a matching result or the optional time limit runs out. On success it reports the device as
+ * connected and returns the gatt; on any failure it reports an internal error and returns null.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -15,15 +15,22 @@
 import com.fendavex.etuberidemobile.droid.phone.ble.models.CyclingPowerCharacteristic
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
 import java.util.concurrent.Exchanger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReadCPFeatureTask(
     private val gatt: BluetoothGatt,
-    private val callback: BluetoothLeAccessorCallback
+    private val callback: BluetoothLeAccessorCallback,
+    private val responseTimeoutMillis: Long = NO_TIMEOUT
 ) : BleTask {
+
+    init {
+        require(responseTimeoutMillis >= 0) { "responseTimeoutMillis must not be negative." }
+    }
 
     /**
      * Carries read results from the callback thread to the thread blocked in run; each exchange
-     * waits until both sides arrive.
+     * waits until both sides arrive or, if a limit is set, until the time is up.
      */
     private val characteristicExchanger: Exchanger<BluetoothGattCharacteristic> = Exchanger()
 
@@ -32,6 +39,12 @@
      * reported.
      */
     var feature: CPFeature? = null
+
+    /**
+     * Set once run has given up waiting, so that a late result is dropped at once.
+     */
+    @Volatile
+    private var abandoned = false
 
     override fun run(): BluetoothGatt? {
         waitForInterval()
@@ -57,16 +70,11 @@
         }
 
         // wait response
-        var readCharacteristic = characteristicExchanger.exchange(null)
-        // Results for other characteristics are discarded and the wait repeats, so this loop ends
-        // only when the requested characteristic arrives.
-        while (true) {
-            if (!equalsCharacteristic(cp_feature, readCharacteristic)) {
-                readCharacteristic = characteristicExchanger.exchange(null)
-                continue
-            }
-
-            break
+        val readCharacteristic = awaitCharacteristic(cp_feature)
+        if(readCharacteristic == null) {
+            DebugLog.w(TAG, "no cp feature response within $responseTimeoutMillis ms.")
+            callback.updateError(BleError.INTERNAL)
+            return null
         }
 
         feature = CPFeature.fromCharacteristicValue(readCharacteristic.value)
@@ -77,10 +85,22 @@
     }
 
     /**
-     * Blocks the calling thread until run takes the value at one of its exchange calls.
+     * Blocks the calling thread until run takes the value at one of its exchange calls. With a
+     * time limit it blocks no longer than that limit, and not at all once run has given up.
      */
     override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
-        characteristicExchanger.exchange(characteristic)
+        if (responseTimeoutMillis == NO_TIMEOUT) {
+            characteristicExchanger.exchange(characteristic)
+            return
+        }
+
+        if (abandoned) return
+        try {
+            characteristicExchanger.exchange(characteristic, responseTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // run gave up between the check above and the exchange.
+            DebugLog.w(TAG, "read result was not taken in time.")
+        }
     }
 
     override fun onCancel() { }
@@ -91,7 +111,32 @@
         return lhs.service.uuid == rhs.service.uuid && lhs.uuid == rhs.uuid
     }
 
+    /**
+     * Returns the result for expected, or null when the time limit runs out first. Results for
+     * other characteristics are discarded and do not extend the limit.
+     */
+    private fun awaitCharacteristic(expected: BluetoothGattCharacteristic): BluetoothGattCharacteristic? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis)
+        while (true) {
+            val result = if (responseTimeoutMillis == NO_TIMEOUT) {
+                characteristicExchanger.exchange(null)
+            } else {
+                try {
+                    characteristicExchanger.exchange(null, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    abandoned = true
+                    return null
+                }
+            }
+
+            if (equalsCharacteristic(expected, result)) return result
+        }
+    }
+
     companion object {
+        /** Waits for the response without any time limit. */
+        const val NO_TIMEOUT = 0L
+
         private const val TAG = "ReadCPFeatureTask"
     }
 }
